A view that the user has hidden by tapping comes back when the system recreates the screen, for example after a rotation or when the process is killed in the background and the user returns. Nothing records which of the nine views were tapped away, so the user has to dismiss them all again. Views hidden by a tap should stay hidden when the same screen is recreated, while a fresh launch still starts from the layout as designed. Tapping itself must behave as it does now: only the tapped view disappears, and its space in the layout is kept.

The screen has one interactive job: nine views, each of which disappears when tapped. Each is looked up in onCreate right after setContentView and given a click listener that sets that same view to View.INVISIBLE. That works for as long as this activity instance lives. The result of a tap exists only as the visibility of a view object, though, and that object goes away with the instance.

Android recreates an activity on a configuration change unless the activity opts out, and it also rebuilds one after killing its process in the background. In both cases onCreate runs again and setContentView inflates a new view tree. The present onCreate passes savedInstanceState to super and never reads it itself. The platform's own saving of the view hierarchy doesn't help either: a plain View does not put its visibility into its saved state. So every view returns with whatever visibility the layout gives it.

Take a user who taps the second view, yiuyveiazf, and the ninth, ikbayyaaau, and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards two new view objects stand in their place, with fresh listeners and the visibility from the layout, and nothing anywhere says they had been dismissed. If the layout declares them visible, as it probably does, the user sees both again.

The platform's hook for this is the saved instance state bundle. It is written when the system may need to rebuild the activity and handed back when it does, and it is not handed to a fresh launch. That matches the wanted behaviour exactly. A preference file would be wrong, because it would keep views hidden on later launches too, and the user would have no way to bring them back.

The next question is what to record. The listeners could maintain a set of hidden views as taps come in, but that would be a second copy of something the views already know. I prefer to read the visibility at save time: for each of the nine, is it INVISIBLE or not. That gives nine booleans, needs no instance field, and cannot disagree with what is on the screen.

Reading visibility this way has one consequence to check. If the layout itself declares one of these views invisible, it is recorded as hidden although nobody tapped it. On restore it is set to INVISIBLE, which is what the new inflation would make it anyway, so the outcome is the same. A view that is GONE is not recorded, because I compare with INVISIBLE alone, the only value a tap sets.

Saving and restoring both have to walk over the nine views, and so does the listener setup. At present the nine exist only as nine separate locals with nine nearly identical listener blocks. If I kept those and added an array of ids for the state handling, the same list would stand in two places, and a tenth view added to one and forgotten in the other would quietly lose its state. So the ids go into one array, HIDE_ON_TAP_IDS, and onCreate loops over it, handing each view to a small hideOnTap method that holds the single listener.

That loop keeps the tap behaviour. The ids are in the same order as before, the lambda still captures the view it is attached to, and the visibility is still INVISIBLE, so the space stays reserved. A missing id still fails as it does today: findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate. I don't want to soften that, because an absent id is a layout mistake that should show up at once. It also means that the save and restore code can rely on all nine lookups succeeding.

I store the flags by position rather than storing resource ids. Ids are numbered at build time, so a saved number could mean something else after an app update, whereas the position in the array is under this class's control. The price is that the order now matters, so the comment on the array says to add new ids at the end. The bundle key is a private constant, and no other code needs to know it.

For restoring I use onRestoreInstanceState rather than more code in onCreate. The system calls it only when there is a bundle, so a first launch never reaches it. It runs after onStart, when the tree exists and the listeners are attached, and before the user can interact with the screen. I call super first so that the platform's own hierarchy restoration is finished before I set any visibility.

Two guards belong there. getBooleanArray returns null if the key is missing, which can happen with a bundle that was written before this feature existed, and then there is nothing to hide. The array could also have a different length from the current list if the list grows between saving and restoring, so the loop runs to the smaller of the two lengths. Without that bound, an old nine-element array against a longer list would throw an index error during startup.

With the same example, the second and ninth taps now give an array of nine flags in which indexes 1 and 8 are true and the rest false. After the rotation onCreate attaches listeners to all nine new views, and then the restore step sets yiuyveiazf and ikbayyaaau to INVISIBLE. The other seven are left alone and still respond to taps. A second rotation saves the same flags again, since they are read from the restored views. With no taps at all, and no view invisible in the layout, every flag is false and the restore step changes nothing.

Some comments stop being true and need to follow. The file header says the only behaviour left after onCreate is the nine click listeners, and now saving and restoring remain as well. The class comment says the activity keeps no fields and that the views live as locals or in closures; there are now two static constants, and the views are looked up by id when needed. The rest of onCreate, including the toast at its end, still runs on every creation, and I leave that as it is.

A test should launch the activity, click two of the nine views, recreate it, and check that exactly those two are INVISIBLE while the others keep the visibility the layout gives them. It should then click a third view after the recreation and recreate again, which shows that the new listeners work and that restored state is saved in turn. A separate case should start a new activity without saved state and check that nothing is hidden beyond what the layout says. A short flag array passed to the restore step would pin down the length bound.

@@ -2,8 +2,9 @@
  * Builds the screen from a layout resource and makes nine views each hide themselves when tapped.
  * It then runs a chain of plain method calls that ends by building an EditText, fills a
  * SettingsBean with fixed strings, and shows a short toast. The bean's constructor prints a
- * numbered sequence to standard output. Everything here runs once, in order, on the main thread
- * inside onCreate; the only behaviour left afterwards is the nine click listeners.
+ * numbered sequence to standard output. All of that runs once per activity instance, in order, on
+ * the main thread inside onCreate. What is left afterwards is the nine click listeners, and the
+ * saving and restoring of which views are hidden, so that a recreated screen looks the same.
  */
 package cn.nortavio;
 
@@ -16,10 +17,29 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * The activity keeps no fields, so the views live only as locals or inside listener closures, and
- * the bean lives only as a local.
+ * The activity keeps no instance fields: the views are looked up by id whenever they are needed,
+ * and the bean lives only as a local.
  */
 public class HideOnTapActivity extends Activity {
+    /** Key in the saved instance state for the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags follow this order, so new ids
+     * belong at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xqapvjugqlxklu,
+            R.id.yiuyveiazf,
+            R.id.vggkdcodjgxqo,
+            R.id.xqinrzrzeduzj,
+            R.id.qdqixbcqtcjens,
+            R.id.pcwlzsjhms,
+            R.id.fwadtyfsokq,
+            R.id.egslzppbqck,
+            R.id.ikbayyaaau,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,53 +48,10 @@
         setContentView(R.layout.wsvideoreedit_layout_gkggxeu);
 
         // Each id must exist in the inflated layout; otherwise findViewById returns null and the
-        // next setOnClickListener call throws a NullPointerException.
-        View firstView = findViewById(R.id.xqapvjugqlxklu);
-        // The lambda captures this same view, so a tap hides only the view that was tapped;
-        // INVISIBLE keeps its space in the layout, so the other eight views do not shift.
-        firstView.setOnClickListener((v) -> {
-            firstView.setVisibility(View.INVISIBLE);
-        });
-
-        View secondView = findViewById(R.id.yiuyveiazf);
-        secondView.setOnClickListener((v) -> {
-            secondView.setVisibility(View.INVISIBLE);
-        });
-
-        View thirdView = findViewById(R.id.vggkdcodjgxqo);
-        thirdView.setOnClickListener((v) -> {
-            thirdView.setVisibility(View.INVISIBLE);
-        });
-
-        View fourthView = findViewById(R.id.xqinrzrzeduzj);
-        fourthView.setOnClickListener((v) -> {
-            fourthView.setVisibility(View.INVISIBLE);
-        });
-
-        View fifthView = findViewById(R.id.qdqixbcqtcjens);
-        fifthView.setOnClickListener((v) -> {
-            fifthView.setVisibility(View.INVISIBLE);
-        });
-
-        View sixthView = findViewById(R.id.pcwlzsjhms);
-        sixthView.setOnClickListener((v) -> {
-            sixthView.setVisibility(View.INVISIBLE);
-        });
-
-        View seventhView = findViewById(R.id.fwadtyfsokq);
-        seventhView.setOnClickListener((v) -> {
-            seventhView.setVisibility(View.INVISIBLE);
-        });
-
-        View eighthView = findViewById(R.id.egslzppbqck);
-        eighthView.setOnClickListener((v) -> {
-            eighthView.setVisibility(View.INVISIBLE);
-        });
-
-        View ninthView = findViewById(R.id.ikbayyaaau);
-        ninthView.setOnClickListener((v) -> {
-            ninthView.setVisibility(View.INVISIBLE);
-        });
+        // setOnClickListener call in hideOnTap throws a NullPointerException.
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
 
         // This runs synchronously: startForwarding calls forwardStage1 through forwardStage12 in
         // turn, and the last stage calls showHiddenEditText, so all of that finishes before the
@@ -117,6 +94,42 @@
     }
 
     /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are read from the views themselves, so they always match the screen.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. The system calls this only when the activity is recreated
+     * from saved state, so a fresh launch shows the layout as it is designed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may be shorter or longer than the current list of ids.
+        int count = Math.min(hidden.length, HIDE_ON_TAP_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDE_ON_TAP_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry to a twelve-stage chain in which each stage only calls the next; adding or removing a
      * stage means changing the call in its neighbour.
      */
@@ -199,4 +212,15 @@
         // 设置 EditText 的可见性为可见
         editText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the given view hide itself when it is tapped.
+     */
+    private void hideOnTap(View view) {
+        // The lambda captures this same view, so a tap hides only the view that was tapped;
+        // INVISIBLE keeps its space in the layout, so the other views do not shift.
+        view.setOnClickListener((v) -> {
+            view.setVisibility(View.INVISIBLE);
+        });
+    }
 }
